The delete and update methods each build their own copy of the filter that limits a /nodeslist/<url> request to one url. The two copies differ only in layout and comments. They should share one definition so the url handling cannot drift apart between the two methods. Results must stay exactly the same.

In the NODESLIST_URL case, delete and update both build a where clause by hand. Each takes the url path segment at Node.NodeList.NODEPAGE_URL_PATH_POSITION and re-encodes it with Uri.encode. Each quotes it with DatabaseUtils.sqlEscapeString, writes "url = <literal>", and appends " AND " plus the caller's where when that is not null. The logic matches, but it appears twice in different shapes. Delete splits the expression across comment lines. Update goes through a local noteId with trailing column comments. A later change to how the url is matched, such as the encoding, has to be made in both places, and missing one would leave delete and update selecting different rows for the same URI.

I'll move the construction into one private static helper in the provider that takes the uri and the caller's where and returns the final clause. Both cases then set finalWhere from it. I keep the existing finalWhere variables and the db.delete/db.update calls as they are, so the surrounding code does not move. A helper fits better than merging delete and update. The two methods still differ in what they call, and in how they notify: delete always notifies on the incoming uri, while update notifies only when count > 0 and may use the url from values. The comments about re-encoding and about whereArgs binding only into the caller's where move into the helper's javadoc, so they stay true.

The clause must come out character for character as it does now. For nodeslist/a b with where "list = ?", both methods give "url = 'a%20b' AND list = ?" today, and the helper gives the same. For a null where, both give "url = 'a%20b'" before and after. A single quote in the segment is still quoted by sqlEscapeString, as now.

Nothing outside the provider changes, because the helper is private and the public signatures stay. A test should run delete and update against nodeslist/<url>, with and without an extra where and whereArgs, and check that they affect the same rows as before, including a url that needs encoding.

@@ -310,30 +310,8 @@
             // incoming data, but modifies the where clause to restrict it to the
             // particular page url.
             case NODESLIST_URL:
-                /*
-                 * Starts a final WHERE clause by restricting it to the
-                 * desired Url.
-                 */
-                finalWhere =
-                	Node.NodeList.COLUMN_NAME_URL + " = " +
-                    // The incoming URI specifies the NODESLIST url value. Chains it to
-                    // the final WHERE clause.
-
-                    // Re-encoded as in query, since the stored url is the encoded segment.
-                    DatabaseUtils.sqlEscapeString(Uri.encode(uri.getPathSegments().
-                        // Gets the url segment.
-                          get(Node.NodeList.NODEPAGE_URL_PATH_POSITION)))
-                ;
-
-                /*
-                 * If there were additional selection criteria, append them to
-                 * the final WHERE clause
-                 */
-                if (where != null) {
-                    // The url is inlined as an escaped literal, so whereArgs bind only into the
-                    // caller's where.
-                    finalWhere = finalWhere + " AND " + where;
-                }
+                // Restricts the caller's where to the url in the incoming URI.
+                finalWhere = buildUrlWhere(uri, where);
 
                 // Performs the delete.
                 count = db.delete(
@@ -359,6 +337,21 @@
         return count;
     }
     
+    /**
+     * Builds the where clause for a /nodeslist/<url> delete or update. The url segment is
+     * re-encoded as in query, since the stored url is the encoded segment, and inlined as an
+     * escaped literal, so whereArgs bind only into the caller's where, which is ANDed on.
+     */
+    private static String buildUrlWhere(Uri uri, String where) {
+        String urlWhere = Node.NodeList.COLUMN_NAME_URL + " = " +
+            DatabaseUtils.sqlEscapeString(Uri.encode(uri.getPathSegments().
+                get(Node.NodeList.NODEPAGE_URL_PATH_POSITION)));
+        if (where != null) {
+            urlWhere = urlWhere + " AND " + where;
+        }
+        return urlWhere;
+    }
+
     /**
      * Follows the same URI rules as delete. Unlike delete, observers are notified under the url
      * taken from values (the incoming uri without one), and only when at least one row changed.
@@ -388,24 +381,8 @@
             // If the incoming URI matches a single node url, does the update based on the incoming
             // data, but modifies the where clause to restrict it to the particular url.
             case NODESLIST_URL:
-                // From the incoming URI, get the node url
-                // Re-encoded as in query, since the stored url is the encoded segment.
-                String noteId = Uri.encode(uri.getPathSegments().get(Node.NodeList.NODEPAGE_URL_PATH_POSITION));
-                /*
-                 * Starts creating the final WHERE clause by restricting it to the
-                 * incoming page url.
-                 */
-                finalWhere =
-                		Node.NodeList.COLUMN_NAME_URL +                              // The url column name
-                    " = " +                                                   // test for equality
-                    DatabaseUtils.sqlEscapeString(noteId)                     // the incoming url
-                   ;
-
-                // If there were additional selection criteria, append them to the final
-                // WHERE clause
-                if (where !=null) {
-                    finalWhere = finalWhere + " AND " + where;
-                }
+                // Restricts the caller's where to the url in the incoming URI.
+                finalWhere = buildUrlWhere(uri, where);
 
                 // Does the update and returns the number of rows updated.
                 count = db.update(
